The three paragraphs of the baby kicks warning dialog are written as HTML, but the dialog only honours part of what HTML can say. A paragraph that uses block markup ends in empty lines, leaving an uneven gap beneath it, and a link looks like a link yet nothing in the dialog makes it respond to a tap. Paragraphs should end where their text ends, and links should open when tapped. Spacing inside a paragraph should stay as it is, and paragraphs without links should not start behaving like controls. This matters because people should be able to follow a warning through to further information.

The dialog fills content1Textview, content2Textview and content3Textview the same way: it reads a string resource, runs it through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and assigns the result straight to the view's text. That assignment is all that happens to a paragraph. Whatever the parser produces is what the reader gets, including the parts that only make sense when more content follows, and nothing is done for spans that expect interaction.

The first consequence is spacing. Legacy mode puts two newlines after a block-level element, as the existing comment half says, and it does so even when that element is the last thing in the string. Take the string `<p>Count daily.</p>`. Today the view receives the twelve visible characters followed by two newlines, and a TextView lays those out as empty lines under the sentence. A neighbouring paragraph written without block markup has no such tail, so the gaps between the three views depend on how each string happens to be marked up.

The second consequence is links. An anchor in the HTML becomes a URLSpan, which a TextView draws in link style, but the span only receives taps when the view has a movement method that dispatches them. Assigning text does not install one for a span that is already there. So for `See <a href="...">advice</a>` the word "advice" looks tappable while this code does nothing to make it so. In a warning that is worse than plain text, because it promises somewhere to go.

I want one path for all three paragraphs, so each view and its resource go to a showParagraph function, which parses, assigns and then decides about links. Repeating the extra steps after each of the three assignments would work too, but it triples the logic and makes it easy for a fourth paragraph to miss a step. Parsing sits in its own small function, parseParagraph, so the reason for trimming is stated next to the mode that makes it necessary.

For the spacing, the tempting alternative is switching to FROM_HTML_MODE_COMPACT. I reject it for two reasons: it still leaves a newline after a closing block, and it also narrows the separation between blocks inside one string, which nobody wants altered. Keeping legacy mode and calling trimEnd('\n') touches only the tail. A string of two `<p>` blocks keeps its blank line in the middle. I pass the newline character explicitly because the version without arguments would also remove trailing non-breaking spaces, and those may have been put there on purpose.

Trimming must not lose formatting. The Kotlin function takes a subSequence of what it is given, and for the spannable text that fromHtml returns this keeps bold, colour and link spans. The exception is a string consisting only of newlines, where the result is a plain empty string. The link check therefore takes a CharSequence and tests for Spanned first, so that case simply counts as having no link instead of failing on a cast.

For the links I use LinkMovementMethod, the platform's own answer, rather than wrapping each URLSpan in a custom click handler. I install it only when the displayed text contains a URLSpan. Setting it on all three views would be shorter, but a movement method also makes a TextView focusable and clickable, so keyboard focus and screen readers would treat ordinary prose as something to operate. With the examples above, "Count daily." gets no movement method, while "See advice" gets one and passes the tap to its span. Tapping a link does not call dismiss, so the warning should still be there when the reader returns.

Nothing changes for the code that opens the dialog. Both the kick list and the kick counter create it through newInstance(), which keeps its signature. What does change on screen is the gap under any paragraph that ends in block markup, and the layout's margins probably need a quick look in case they were tuned around those empty lines. The string resources also have to be checked: getString drops styling tags that are not escaped or wrapped in CDATA, so a link written as a raw tag would never reach the parser, either before or after this work.

A test should go through the created dialog and look at the views themselves. It should pin down that a string ending in a paragraph tag displays no trailing newline, that two paragraphs in one string keep the blank line between them, and that bold text survives trimming. For links, it should check that a view whose text has an anchor carries a LinkMovementMethod and that a view without one has no movement method set by this code. An input of nothing but an empty block should show empty text and not crash.

@@ -2,14 +2,19 @@
  * Shows a warning dialog with three HTML-formatted paragraphs, bound to BabyKicksWarningViewModel.
  * onAttach injects dependencies and points the view model's confirm action at dismissal. Each
  * resume logs a screen view. onCreateDialog inflates and binds the layout, then passes it to
- * DialogFactory with a width read from a dimension resource.
+ * DialogFactory with a width read from a dimension resource. Each paragraph is shown without the
+ * blank lines that HTML parsing leaves at its end, and links inside a paragraph can be tapped.
  */
 package jp.quanovel.android.nav.dialog
 
 import android.content.Context
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import javax.inject.Inject
 import jp.quanovel.android.R
@@ -60,10 +65,9 @@
         binding = FragmentBabyKicksWarningDialogBinding.bind(root)
         binding.viewModel = viewModel
 
-        // FROM_HTML_MODE_LEGACY separates block-level elements with two newlines.
-        binding.content1Textview.text = HtmlCompat.fromHtml(getString(R.string.baby_kicks_warning_content1_html), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.content2Textview.text = HtmlCompat.fromHtml(getString(R.string.baby_kicks_warning_content2_html), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.content3Textview.text = HtmlCompat.fromHtml(getString(R.string.baby_kicks_warning_content3_html), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showParagraph(binding.content1Textview, R.string.baby_kicks_warning_content1_html)
+        showParagraph(binding.content2Textview, R.string.baby_kicks_warning_content2_html)
+        showParagraph(binding.content3Textview, R.string.baby_kicks_warning_content3_html)
 
         isCancelable = true
 
@@ -76,6 +80,37 @@
         )
     }
 
+    /**
+     * Shows the HTML string resource [htmlRes] in [view] and makes its links tappable.
+     */
+    private fun showParagraph(view: TextView, htmlRes: Int) {
+        val paragraph = parseParagraph(htmlRes)
+        view.text = paragraph
+
+        // A movement method also makes the view focusable and clickable, so a paragraph without
+        // links does not get one.
+        if (containsLink(paragraph)) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Parses the HTML string resource [htmlRes] and drops the newlines at its end.
+     */
+    private fun parseParagraph(htmlRes: Int): CharSequence {
+        // FROM_HTML_MODE_LEGACY separates block-level elements with two newlines. It also adds them
+        // after the last element, where they would show up as empty lines below the text.
+        val html = HtmlCompat.fromHtml(getString(htmlRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        // Only newlines are trimmed, so a trailing non-breaking space is kept. The spans survive.
+        return html.trimEnd('\n')
+    }
+
+    // Text that is empty after trimming is a plain string without spans, hence the type check.
+    private fun containsLink(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
+
     companion object {
         fun newInstance() = BabyKicksWarningDialogFragment()
     }
